When a view model reports that loading has started, every screen puts up the loading dialog at once. If the work ends a moment later, the dialog flashes on and off, which looks like a glitch. A screen should be able to state how long loading may run before the dialog appears, and work that ends sooner should show no dialog. Screens that state nothing must behave as they do today. Direct requests to show the dialog must stay immediate, and a dialog still waiting to appear must never come up after loading ends or the screen closes.

The observer on `loadingLiveData` turns each value straight into a dialog call: `true` runs `showLoadingDialog()` and `false` runs `hideLoadingDialog()`. Nothing sits between the signal and the window, so the length of the work has no influence on whether the dialog appears. For a long request that is right. For a request that finishes almost immediately, the user sees a window open and close with no time to read it.

The right delay depends on the screen, so I want a hook that a subclass can override, in the same style as `needShowInterAd()`, which is an open function with a neutral default. I call it `getLoadingDelayMillis()` and let it return `0L`. A value of zero or less goes directly to `showLoadingDialog()`, so a screen that does not override the hook still gets its dialog in the same observer call as now.

The delay could also live inside `showLoadingDialog()`, but that function is public and other code calls it directly. `SparkChatActivity` does so, and `SparkSubscriptionDialog` does so through a cast of its activity. Those callers ask for the dialog explicitly and should get it immediately, even on a screen that sets a delay. I therefore put the waiting in a private `requestLoadingDialog()` that only the observer uses. Delaying the signal in the view model would be another option, but `loadingLiveData` probably has other writers and readers, and whether a dialog flickers is a matter for the screen.

For the wait I use a `Handler` on the main looper with one reusable `Runnable`, because a single callback is easy to cancel. `hideLoadingDialog()` cancels it before dismissing the dialog, so a `false` that arrives during the wait leaves nothing to appear later. `showLoadingDialog()` cancels it too, because once the dialog has been shown directly, the waiting request has no purpose. `onDestroy` already calls `hideLoadingDialog()`, so the callback cannot outlive the activity, and only the comment there needs to mention the pending case.

Take a screen that returns `300L`, with `true` at 0 ms and `false` at 120 ms. The present lines show the dialog at 0 ms and dismiss it at 120 ms. With the delay, the callback is cancelled at 120 ms and no dialog appears. If `false` comes at 2000 ms instead, the dialog appears at about 300 ms and is dismissed at 2000 ms. With the default `0L`, both sequences behave exactly as they do now.

Repeated signals need care. If `true` arrives at 0 ms and again at 200 ms, restarting the timer would move the dialog to 500 ms, and a steady run of such signals could postpone it indefinitely. I keep an `isLoadingPending` flag and ignore further `true` values while it is set, so the dialog still appears at about 300 ms, measured from the first signal. The flag is cleared both when the callback runs and when it is cancelled, so the next load starts its own wait.

There is also a gap between `finish()` and `onDestroy()` in which the callback could fire and open a dialog on a screen that is closing. The `Runnable` checks `isFinishing` and does nothing in that case. I do not require the activity to be started, though. LiveData does not deliver the same `true` again when the user returns, so skipping the show while the activity is stopped would leave a long load without a dialog. The cost is that the dialog may come up in the background, and a later `false` then dismisses it once the observer is active again.

A test should use a small subclass with a delay of 300 and advance the main looper by hand. It should pin down that `false` before the deadline shows nothing, that a longer load shows the dialog at the deadline, and that a second `true` does not move that deadline. It should also check that a direct `showLoadingDialog()` is immediate, that finishing or destroying the activity during the wait shows nothing, and that the default of `0L` shows the dialog without advancing the looper at all.

@@ -9,6 +9,8 @@
 package com.ellevan.ai.spark.activity
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
@@ -26,6 +28,15 @@
 abstract class SparkBaseActivity<T : ViewDataBinding, VM : SparkBaseViewModel> : AppCompatActivity() {
 
     private var loadingDialog: SparkLoadingDialog? = null
+    private val loadingHandler = Handler(Looper.getMainLooper())
+    private var isLoadingPending = false
+    private val pendingLoading = Runnable {
+        isLoadingPending = false
+        // The activity can be finishing before onDestroy has cancelled this callback.
+        if (!isFinishing) {
+            showLoadingDialog()
+        }
+    }
     protected var viewDataBinding: T? = null
     var viewModel: VM? = null
 
@@ -44,10 +55,10 @@
         viewDataBinding = DataBindingUtil.setContentView(this, getLayoutResId())
         viewModel = createViewModel()
         // Observed with this activity as owner, so updates stop once it is destroyed; true shows
-        // the dialog and false hides it.
+        // the dialog after getLoadingDelayMillis, and false hides it or cancels the wait.
         viewModel?.loadingLiveData?.observe(this) {
             if (it) {
-                showLoadingDialog()
+                requestLoadingDialog()
             } else {
                 hideLoadingDialog()
             }
@@ -76,7 +87,26 @@
 
     abstract fun createViewModel(): VM?
 
+    private fun requestLoadingDialog() {
+        val delayMillis = getLoadingDelayMillis()
+        if (delayMillis <= 0L) {
+            showLoadingDialog()
+            return
+        }
+        // A repeated request keeps the first deadline instead of pushing it back.
+        if (!isLoadingPending) {
+            isLoadingPending = true
+            loadingHandler.postDelayed(pendingLoading, delayMillis)
+        }
+    }
+
+    private fun cancelPendingLoading() {
+        loadingHandler.removeCallbacks(pendingLoading)
+        isLoadingPending = false
+    }
+
     fun showLoadingDialog() {
+        cancelPendingLoading()
         // Created on the first show and reused afterwards.
         if (loadingDialog == null) {
             loadingDialog = SparkLoadingDialog(this)
@@ -85,6 +115,7 @@
     }
 
     fun hideLoadingDialog() {
+        cancelPendingLoading()
         loadingDialog?.dismiss()
     }
 
@@ -121,9 +152,18 @@
         return false
     }
 
+    /**
+     * How long the view model's loading state must last before the dialog appears. Zero shows it
+     * at once; direct calls to showLoadingDialog never wait.
+     */
+    open fun getLoadingDelayMillis():Long{
+        return 0L
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Dismisses a dialog that may still be showing as the activity is destroyed.
+        // Dismisses a dialog that may still be showing, or waiting to show, as the activity is
+        // destroyed.
         hideLoadingDialog()
         viewModel?.releaseResource()
         if (isRegisterEventBus()){
